When two extension sites from different products (or from products that could not be identified) carry a bundle with the same id, the site that gets installed is currently whichever folder path sorts first. Which site wins therefore depends on where things happen to be installed, and an older copy of a bundle can beat a newer one. The bundle file names already state a version in the usual `<id>_<version>.jar` form. When the products cannot settle the conflict, the site with the higher version of the shared bundle should win. Path order should only break true ties.

Today a site's descriptor gives its id and a comma-separated list of bundle jar names. For each jar, `read` keeps the file in `bundles` and the part of the name before the first underscore in `bundleIds`. If there is no underscore, it keeps the name minus a trailing `.jar`. Everything after the underscore is thrown away. Conflicts are detected by `getSharedId` and settled by `isPreferredOver`. That method compares product versions only when both sites have a product and the product type ids are equal. In every other case it falls through to `compareTo`, which is a comparison of the absolute site folder paths.

That fallback is where the weakness lies. Take two products of different types that both ship a bundle for the same IDE feature. They never enter the version branch, so the winner is picked by path order. Say one site lives under /opt/a/eclipse with `org.x.ide_1.2.0.jar` and the other under /opt/b/eclipse with `org.x.ide_2.0.0.jar`. The /opt/a site is preferred today. `getError` on the /opt/b site then returns "Conflicts with the extension site /opt/a/eclipse: both provide org.x.ide." So the newer bundle is the one rejected. The same happens when either site's product is null. The information needed to choose sensibly is already in the file names; it is simply parsed and dropped.

The plan is to keep the version part of each jar name next to its id and use it as a second tie-breaker. The order becomes: product version when both sites belong to the same product type and the versions differ. Then the versions of the bundles the two sites share. Then the location order, as before. Product version stays first on purpose. Within one product, the product's own release number is the more authoritative statement of which site is newer. A product that ships a bundle whose file name went backwards should still win if the product is newer. I only add a step where the current code has nothing better than path order.

For parsing, I keep a new list `bundleVersions`, parallel to `bundleIds` and in descriptor order, filled in the same loop in `read`. First I compute the end of the base name: the length minus four if the name ends with `.jar`, otherwise the full length. With an underscore, the id stays exactly what it is today: `name.substring(0, end)`. The version is the text between the underscore and that end. Without an underscore, the id is the name up to that end, as before, and the version is the empty string. For `org.x.ide_2.0.0.jar` that gives id `org.x.ide` and version `2.0.0`. For `org.x.ide.jar` it gives id `org.x.ide` and an empty version. The underscore can never fall inside the `.jar` suffix, so the substring bounds are always in order. The ids come out identical to the current code for every input, so `getSharedId` and the caller that uses it to replace an older site keep working unchanged.

The descriptor format itself does not change. No new key is read, and `bundles` is interpreted as before. The class comment already documents the `<id>_<version>.jar` naming as "usual". I extend that paragraph to say the version part is used when conflicts are settled, and I rewrite the preference sentence to list the new step. The javadoc of `isPreferredOver` gets the same update so it no longer claims that everything else is decided by sort order.

Comparing versions needs some care. The file already imports `com.ti.common.project.core.Version`, but the only uses of it in this class are `isOlderThan`, `compareTo` and `toDisplayString` on instances obtained from product descriptors and the discovery manager. I do not know how to build one from a string, so I won't rely on it. Instead I write a small static comparison in the OSGi spirit. It splits on dots into at most four parts. The first three are compared numerically, with a missing or empty part counting as zero. The fourth, the qualifier, is compared as a string, with a missing qualifier being empty. If a numeric part is not a number, that part falls back to plain string comparison, so odd names still give a stable answer instead of an exception. With this, `1.10.0` is above `1.9.0`, which plain string comparison would get wrong. `1.0` equals `1.0.0`, and `1.0.0.v2` is above `1.0.0.v1`.

The main risk is symmetry. `getError` runs on each site against all the others, and `isPreferredOver` is evaluated from both sides. If `a.isPreferredOver(b)` and `b.isPreferredOver(a)` could both be true, both sites would be reported as conflicting, and the user could install neither. A naive loop over `this.bundleIds` in descriptor order breaks this. Suppose site A lists X at 2.0 then Y at 1.0, and site B lists Y at 2.0 then X at 1.0. A would look at X first and win, and B would look at Y first and also win. To avoid that, I build, for each site, a sorted map from bundle id to version. I then walk the shared ids in sorted order, so both directions visit the same ids in the same order and the first difference decides. That makes the result antisymmetric.

Two details keep it well defined. If a site lists the same bundle id twice, the map keeps the first occurrence, and it does so on both sides. A shared id where either side has an empty version is skipped, because an unversioned jar says nothing about which copy is newer. When nothing decides, the comparison returns zero and `isPreferredOver` falls through to `compareTo(other) < 0` as before. That path is still antisymmetric, since locations differ for distinct sites and `getError` skips the site itself.

Some cases keep today's outcome. Two sites that conflict only through their site id and share no bundles never reach a non-zero bundle comparison, so path order still decides. The same holds when the shared bundles carry equal versions, for example the identical jar copied into two products. Two sites of the same product with different product versions are decided exactly as today, before the bundle step is reached. Sites of the same product and the same version, which should be rare, now also consult bundle versions before the path.

Nothing a caller relies on changes shape. `getError`, `getWarning`, `getSharedId`, `getBundles` and the constants stay as they are, and so do the error message texts. The only observable difference is which of two conflicting sites gets the error. In the /opt/a and /opt/b example above, the result flips: the /opt/a site now gets "Conflicts with the extension site /opt/b/eclipse: both provide org.x.ide.", and /opt/b gets null. The discovery manager calls `getError` with an empty set in one place, so that path is unaffected.

The new code needs `HashMap` or `TreeMap` and `Map` from `java.util`. I will use `TreeMap` and `Map`, importing them next to the existing collection imports. The private constructor gains a parameter for the version list, which it wraps as unmodifiable like the others. The constructor is private and only `read` calls it, so no other code is affected.

A test should cover several things. Two sites of different products sharing a bundle, where the one that sorts later has the higher bundle version: it should be preferred, and the other one should get the conflict message. The reverse descriptor order case with two shared bundles: exactly one of the two sites reports an error. A numeric case, `1.10.0` against `1.9.0`. An unversioned jar against a versioned one, which should fall back to path order. And a same-product case where the product version and the bundle version disagree, which should still follow the product version. The existing test helpers already write `site.properties` files with jars named `<bundle>_1.0.0.jar`, so adding a second site with a higher jar version fits their style.

Finally, I must make sure the id parsing really is unchanged for names without `.jar`. For `foo_1.0` the id is `foo` and the version is `1.0`. For `foo`, the id is `foo` and the version is empty, exactly as before for the id.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.rtsc.project.core.RTSCProjectCorePreferences;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductDescriptor;
@@ -26,11 +28,12 @@
  * with the keys {@code id} (the site's id, required) and {@code bundles} (comma-separated file
  * names of the bundle jars in the site's {@value #PLUGINS_FOLDER} folder, may be empty). The id
  * of a bundle is its file name up to the first {@code _} (the usual {@code <id>_<version>.jar}
- * naming). The format is described in {@code stubs/products/SITES.md}.
+ * naming); the rest of the name, without {@code .jar}, is the bundle's version (empty if the name
+ * has no {@code _}). The format is described in {@code stubs/products/SITES.md}.
  * <p>
  * Two sites conflict when they have the same id or carry a bundle of the same id; of two
  * conflicting sites, the one of the higher version of the same product is preferred, otherwise
- * the one that sorts first.
+ * the one whose shared bundles have the higher versions, otherwise the one that sorts first.
  * <p>
  * Sites are equal when their locations are; they sort by location.
  */
@@ -57,14 +60,19 @@
     /** The ids of the site's bundles, in descriptor order. */
     private final List<String> bundleIds;
 
+    /** The versions of the site's bundles as given in their file names (empty if none), in descriptor order. */
+    private final List<String> bundleVersions;
+
     /** The product that carries the site, or null if unknown. */
     private final RTSCProductDescriptor product;
 
-    private ExtensionSite(File location, String id, List<File> bundles, List<String> bundleIds, RTSCProductDescriptor product) {
+    private ExtensionSite(File location, String id, List<File> bundles, List<String> bundleIds, List<String> bundleVersions,
+            RTSCProductDescriptor product) {
         this.location = location;
         this.id = id;
         this.bundles = Collections.unmodifiableList(bundles);
         this.bundleIds = Collections.unmodifiableList(bundleIds);
+        this.bundleVersions = Collections.unmodifiableList(bundleVersions);
         this.product = product;
     }
 
@@ -97,6 +105,7 @@
 
         List<File> bundles = new ArrayList<File>();
         List<String> bundleIds = new ArrayList<String>();
+        List<String> bundleVersions = new ArrayList<String>();
         File plugins = new File(location, PLUGINS_FOLDER);
         for (String name : p.getProperty("bundles", "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             name = name.trim();
@@ -104,13 +113,17 @@
                 continue;
             }
             bundles.add(new File(plugins, name));
+            int stop = name.endsWith(".jar") ? name.length() - 4 : name.length(); //$NON-NLS-1$
             int end = name.indexOf('_');
             if (end < 0) {
-                end = name.endsWith(".jar") ? name.length() - 4 : name.length(); //$NON-NLS-1$
-            }
-            bundleIds.add(name.substring(0, end));
-        }
-        return new ExtensionSite(location, id, bundles, bundleIds, product);
+                bundleIds.add(name.substring(0, stop));
+                bundleVersions.add(""); //$NON-NLS-1$
+            } else {
+                bundleIds.add(name.substring(0, end));
+                bundleVersions.add(name.substring(end + 1, stop));
+            }
+        }
+        return new ExtensionSite(location, id, bundles, bundleIds, bundleVersions, product);
     }
 
     /**
@@ -211,7 +224,8 @@
 
     /**
      * Decides which of two conflicting sites is installed: the one of the higher version of the
-     * same product, else the one that sorts first.
+     * same product, else the one whose shared bundles have the higher versions, else the one that
+     * sorts first.
      *
      * @param other
      *            The other site.
@@ -225,7 +239,87 @@
                 return c > 0;
             }
         }
+        int c = compareSharedBundleVersions(other);
+        if (c != 0) {
+            return c > 0;
+        }
         return compareTo(other) < 0;
+    }
+
+    /**
+     * Compares the versions of the bundles that both sites carry, in the order of their ids; the
+     * first shared bundle whose versions differ decides. Bundles without a version are skipped.
+     *
+     * @param other
+     *            The other site.
+     * @return Positive if this site's bundle is newer, negative if the other's is, else 0.
+     */
+    private int compareSharedBundleVersions(ExtensionSite other) {
+        Map<String, String> own = getVersionsById();
+        Map<String, String> others = other.getVersionsById();
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            String otherVersion = others.get(entry.getKey());
+            if (otherVersion == null || otherVersion.isEmpty() || entry.getValue().isEmpty()) {
+                continue;
+            }
+            int c = compareVersions(entry.getValue(), otherVersion);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return The versions of the site's bundles by bundle id, sorted by id; for an id listed
+     *         more than once, the first one.
+     */
+    private Map<String, String> getVersionsById() {
+        Map<String, String> versions = new TreeMap<String, String>();
+        for (int i = 0; i < this.bundleIds.size(); i++) {
+            if (!versions.containsKey(this.bundleIds.get(i))) {
+                versions.put(this.bundleIds.get(i), this.bundleVersions.get(i));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Compares two bundle versions of the form {@code major.minor.micro.qualifier}: the first
+     * three parts as numbers (missing parts count as 0), the qualifier as text.
+     *
+     * @param a
+     *            The first version.
+     * @param b
+     *            The second version.
+     * @return Negative, zero or positive as the first version is lower, equal or higher.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.", 4); //$NON-NLS-1$
+        String[] pb = b.split("\\.", 4); //$NON-NLS-1$
+        for (int i = 0; i < 4; i++) {
+            String sa = i < pa.length ? pa[i] : ""; //$NON-NLS-1$
+            String sb = i < pb.length ? pb[i] : ""; //$NON-NLS-1$
+            int c = i < 3 ? compareVersionParts(sa, sb) : sa.compareTo(sb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two numeric version parts; an empty part counts as 0, and parts that are not
+     * numbers are compared as text.
+     */
+    private static int compareVersionParts(String a, String b) {
+        try {
+            long x = a.isEmpty() ? 0 : Long.parseLong(a);
+            long y = b.isEmpty() ? 0 : Long.parseLong(b);
+            return Long.compare(x, y);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     /**
